The gift broadcast tests promise that every broadcast is shown in turn and counted, but they pin that down only loosely. The two-broadcast test accepts any count above zero, and the counters may still hold what another test recorded, so a missed or doubled count can slip through. Make every test start from empty counters. Check that a waiting broadcast is neither shown nor counted early, that several in a row are each counted exactly once, that an emptied queue adds nothing, and that a broadcast arriving after that is still shown and counted.

The statistics for a room are only useful if each gift broadcast adds exactly one record at the right moment. The two-broadcast test does not check that. After the second item it asks whether the gift key and the platform gift key each have a count above zero, and then it advances the looper once more with only a comment saying that the queue hands on nothing more. No assertion follows that last step.

The second weakness is where the counts start. EntLiveDataManager is reached through getInstance(), so its records probably outlive a single test method when both run in the same Robolectric sandbox. The joined-channel test knows this and calls reset() as its first statement. The two-broadcast test relies on a comparison that a leftover record would satisfy just as well as a fresh one.

Take a concrete case. Suppose the joined-channel test has run first and left one gift record, and suppose the module then fails to record anything under the gift key. Under the present lines the gift count is still 1, and 1 > 0 passes. With the counters cleared before each test the count is 0, and an expectation of exactly 1 once amy is on screen fails as it should. The opposite fault hides equally well: if amy were recorded twice, 2 > 0 passes today, while an expected 1 against an actual 2 does not.

I put the clearing into a @Before method instead of copying the reset() call into each test. Copying would work, but the next person to add a case would have to remember it, and forgetting it is precisely the gap I am closing. The explicit call in the joined-channel test then becomes redundant, so I take it out. Its order relative to the host joining does not change, because the @Before method runs ahead of the whole test body. The comment there that speaks of "the reset above" would become false, so it has to name the new method.

I need to be careful about which exact numbers I assert. The joined-channel test already establishes that one level 2 gift yields exactly one record under the gift key, so expecting 1 after amy, also level 2, is well grounded. I have no such basis for a level 4 gift, nor for how many platform records each level produces. For bob I therefore keep the two existing checks as they are and take both counts at that point. After the final eight seconds I require them to be the same, which turns the comment about the queue handing on nothing more into something verified.

While amy is displayed, the test also ought to say that bob is not. The comment already claims that bob waits in the queue, and a negative text check next to the positive one holds it to that. I deliberately do not assert the reverse, that amy has gone once bob appears. The text search ignores visibility, so a hidden view that still holds the old text would fail such a check even though the viewer sees the right thing.

The main case is a run of several items. I queue amy, bob and carol, all at level 2, so the known one-record rule applies to each. After the first idle the count has to be 1, although three items have been enqueued; if counting happened on arrival it would be 3 and the test would fail. One advance later bob is on screen and the count is 2, then carol is on screen and it is 3. After her eight seconds it has to stay 3. A loop over the senders expresses this compactly, and passing the sender's name as the assertion message shows which turn went wrong.

The other case is a queue that has run dry. A broadcast arriving while another is showing follows a different path from one arriving after the display has gone idle, and a module that does not pick up again would probably pass everything above. So I show amy, let her time run out, require a count of 1, then enqueue bob. After an idle he has to be visible and the count has to be 2.

Both cases lean on the timing that is already in place. The gift helper sets a duration of 8000 ms and the looper moves in steps of 8 seconds, so one step ends one item, which the existing switch from amy to bob depends on too. Each new test finishes by letting its last item expire before closing the room, because the queue is also a singleton and an unfinished item could spill into the next test.

Reading the counts gets wordy once it happens this often, so two small private helpers return the gift and platform gift counts. I give them a long return type: assertEquals with a literal 1 already compiles against getRecordCount, which means it yields a primitive, and a long accepts either an int or a long without a cast.

What the tests pin down is then an exact sequence: nothing inherited, one record per item at its own turn, none from an empty queue, and normal service afterwards. No existing assertion goes away, and only test code is touched. The one thing that still has to be checked by running them is that the module counts when an item is displayed and not when it arrives; if the three-item case fails on its first count, that is a real finding about the module, not a reason to relax the number.

@@ -17,6 +17,7 @@
 import com.yy.entlivedata.EntLiveDataManager;
 import com.yy.live.module.DiamondBroadcastModule.ui.FullSeviceBoradCastModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** In the live room every gift broadcast is shown in turn and counted for the room's statistics. */
@@ -41,6 +43,25 @@
         BroadcastItem item = new BroadcastItem(from, 1, 20001, 2, level, 777, 0, "anchor", "", new HashMap<>());
         item.duration = 8000;
         return item;
+    }
+
+    /**
+     * EntLiveDataManager is a singleton, so records of one test could still be there in the next.
+     * Every test starts from empty counters instead.
+     */
+    @Before
+    public void clearCounters() {
+        EntLiveDataManager.getInstance().reset();
+    }
+
+    /** Records under the gift key since the counters were cleared. */
+    private static long giftCount() {
+        return EntLiveDataManager.getInstance().getRecordCount(EntLiveDataManager.GIFT_BROADCAST_KEY);
+    }
+
+    /** Records under the platform gift key since the counters were cleared. */
+    private static long platformGiftCount() {
+        return EntLiveDataManager.getInstance().getRecordCount(EntLiveDataManager.PLATFORM_GIFT_BROADCAST_KEY);
     }
 
     /**
@@ -74,26 +95,75 @@
         // Only the first item is shown at this point; "bob" waits in the queue.
         room.idle();
         assertTrue(showsText(root, "amy"));
+        assertFalse(showsText(root, "bob"));
+        assertEquals(1, giftCount());
         // After amy's 8 s are up, bob's broadcast replaces it.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertTrue(showsText(root, "bob"));
         // Both the gift key and the platform gift key must have been recorded by now.
         assertTrue(EntLiveDataManager.getInstance().getRecordCount(EntLiveDataManager.GIFT_BROADCAST_KEY) > 0);
         assertTrue(EntLiveDataManager.getInstance().getRecordCount(EntLiveDataManager.PLATFORM_GIFT_BROADCAST_KEY) > 0);
+        long gifts = giftCount();
+        long platformGifts = platformGiftCount();
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS); // the queue hands on nothing more
+        assertEquals(gifts, giftCount());
+        assertEquals(platformGifts, platformGiftCount());
+        room.close();
+    }
+
+    @Test
+    public void eachBroadcastIsCountedOnceWhenItsTurnComes() {
+        LiveRoomTestRoom room = new LiveRoomTestRoom();
+        room.join(88888);
+        room.module(FullSeviceBoradCastModule.class);
+        View root = room.activity.getWindow().getDecorView();
+
+        String[] senders = {"amy", "bob", "carol"};
+        for (String sender : senders) {
+            BroadcastQueue.getInstance().enqueue(gift(sender, 2));
+        }
+        room.idle();
+        for (int i = 0; i < senders.length; i++) {
+            assertTrue(senders[i], showsText(root, senders[i]));
+            // The items still waiting in the queue are not counted yet.
+            assertEquals(senders[i], i + 1, giftCount());
+            ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        }
+        // The end of the last item adds no record.
+        assertEquals(senders.length, giftCount());
+        room.close();
+    }
+
+    @Test
+    public void broadcastAfterTheQueueRanEmptyIsShownAndCounted() {
+        LiveRoomTestRoom room = new LiveRoomTestRoom();
+        room.join(88888);
+        room.module(FullSeviceBoradCastModule.class);
+        View root = room.activity.getWindow().getDecorView();
+
+        BroadcastQueue.getInstance().enqueue(gift("amy", 2));
+        room.idle();
+        // amy's 8 s run out with nothing behind it in the queue.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(1, giftCount());
+
+        BroadcastQueue.getInstance().enqueue(gift("bob", 2));
+        room.idle();
+        assertTrue(showsText(root, "bob"));
+        assertEquals(2, giftCount());
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         room.close();
     }
 
     @Test
     public void broadcastIsCountedWhenTheRoomOpensInAJoinedChannel() {
-        EntLiveDataManager.getInstance().reset(); // nothing recorded before the room
         LiveRoomTestRoom.hostJoins(88888); // the host joins, then opens the room
         LiveRoomTestRoom room = new LiveRoomTestRoom();
         room.module(FullSeviceBoradCastModule.class);
 
         BroadcastQueue.getInstance().enqueue(gift("amy", 2));
         room.idle();
-        // Exactly one record: the reset above made the count start at zero, and one broadcast was
+        // Exactly one record: clearCounters made the count start at zero, and one broadcast was
         // shown in a room opened into a channel the host had already joined.
         assertEquals(1, EntLiveDataManager.getInstance().getRecordCount(EntLiveDataManager.GIFT_BROADCAST_KEY));
         // Lets the item's 8 s run out before the room closes.
